Every date, hour, weekday and formatted string this utility produces follows whatever time zone and locale the device happens to use. Schedule class times and children's birthdays are absolute timestamps, so the same data can show a different day, a different morning or afternoon split, or a different age depending on where the phone is set. The text can also switch to another digit style with the device language. The app needs a way to fix the zone and locale used for all calendar fields, formatting and parsing. When nothing is fixed, results should stay exactly as they are now.

Right now every calendar-based method builds its context from the device. getCalendarField, timestampAdd and getActualMaximum each call Calendar.getInstance() and then setTimeInMillis(timestamp * 1000). formatTimestamp and getStringToDate each call new SimpleDateFormat(pattern) with no zone or locale. The header comment says so directly: field values and formatted text depend on the device's default zone and locale. Nothing in the class lets a caller choose otherwise.

That matters for how the program uses these helpers. The schedule adapter groups class times by getDayOfMonth and decides morning or afternoon with getHour(...) >= 12. The user model shows a birthday through getShortDate, and the growth screens build age text with getAgeString. All of these take absolute seconds. Take 1420041600, which is 2015-01-01 00:00 at UTC+8 and 2014-12-31 16:00 in UTC. A device set to UTC shows the birthday as "2014-12-31" and puts a class at that instant in the afternoon. A device at UTC+8 shows "2015-01-01" and puts it at hour 0. The data is identical, but the calendar it lands on differs.

Parsing has the same dependency in reverse. getStringToDate("2015-01-01") gives 1420070400 on a UTC device and 1420041600 on a UTC+8 device, because SimpleDateFormat reads the date as local midnight. The growth test builds its birthday this way, so its record times also move with the machine's zone.

I want one switch for the whole class: a zone and a locale that every calendar and formatter uses. I could add a TimeZone parameter to each public method instead. That would double the number of entry points, and every caller would have to thread the zone through, including the age and difference helpers that call the field helpers internally. Missing one call site would quietly mix zones inside a single result. getAgeString, for example, reads year, month and day through three separate helpers and then getActualMaximum of the previous month. It would be wrong if any one of those read used a different zone. A class-wide setting keeps all of them consistent without touching their logic.

So I give the class two private static volatile fields, sTimeZone and sLocale, with public setTimeZone, getTimeZone, setLocale and getLocale. The fields are volatile because the helpers run on whichever thread formats a list item or computes a chart. A plain static would not guarantee that a setting made during app start-up is seen there. Null means "not fixed". In that case the device default is looked up again on every call, just as Calendar.getInstance() does today, so a user changing the system zone while the app runs still sees the change.

TimeZone is mutable through setRawOffset and setID, so setTimeZone stores a clone and getTimeZone hands out a clone. That way a caller cannot change the class's zone behind its back by editing an object it passed in or got back. When nothing is fixed, getTimeZone returns TimeZone.getDefault(), which is already a fresh copy. Locale is immutable, so it is stored as given.

Creating the objects moves into two private helpers, newCalendar(timestamp) and newDateFormat(format). One point needs care. The no-argument Calendar.getInstance() and the one-argument SimpleDateFormat constructor pick their default locale by their own rules, which on some platform versions means the format category rather than plain Locale.getDefault(). If I always passed getLocale(), an unset locale might resolve slightly differently from today. So the helpers branch. With no locale fixed, they use the factory or constructor without a locale: Calendar.getInstance() or Calendar.getInstance(timeZone), and new SimpleDateFormat(format). A fixed zone goes into Calendar.getInstance(timeZone) or into sdf.setTimeZone, and is skipped entirely when unset. With both unset, the helpers therefore make exactly the calls the methods make now, and every current caller gets the same values.

newCalendar also takes over the setTimeInMillis(timestamp * 1000) step, so the seconds-to-milliseconds scaling stays in one place for the three calendar methods. The division by 1000 on the way out stays where it is, in timestampAdd.

The five call sites each switch to the helpers: formatTimestamp, getStringToDate, getCalendarField, timestampAdd and getActualMaximum. getYear, getHour, getMonth, getDayOfMonth and getDayofWeek all go through getCalendarField, and timestampAddDay goes through timestampAdd, so they follow the setting without changes of their own. The fallback in getStringToDate, which returns the current time when parsing fails, is not part of this task and stays as it is.

Several comments have to stay true. The header currently says the calendars and formatters use the device's defaults. That now holds only until the app fixes a zone or locale, so the header says that. In getDifference's javadoc, the year and month branches read calendar fields and so depend on the chosen zone. The day, hour and minute branches divide raw seconds and so do not, and I state both. The getAgeString javadoc gains a sentence saying its fields are read in the chosen zone. In timestampAdd I note that adding days happens in that zone, so across a daylight-saving change one day keeps the wall-clock time rather than being exactly 86,400 seconds. That is how Calendar.add treats day fields.

Some edge cases need thought. getDayofWeek returns DAY_OF_WEEK, whose numbering does not depend on the locale's first day of the week, so a fixed locale cannot renumber weekdays for the schedule adapter. DAY_OF_MONTH maxima from getActualMaximum do not depend on the locale either. A fixed zone changes which calendar day an instant falls on, and that is the point of the change. Callers that mix stored timestamps made under one zone with a setting for another will see the dates move. The setting should therefore be made once, early, with the zone the data was entered in. timestamp() reads System.currentTimeMillis() and is unaffected, because absolute time has no zone.

A test should pin down three things. First, with nothing set, getStringToDate("2015-01-01") equals what a plain SimpleDateFormat in the default zone gives, so the default stays untouched. Second, after setTimeZone(TimeZone.getTimeZone("UTC")), getStringToDate("2015-01-01") is 1420070400. getShortDate(1420041600) is then "2014-12-31" and getHour(1420041600) is 16. After switching to a UTC+8 zone such as Asia/Shanghai, the same calls give 1420041600, "2015-01-01" and 0. Third, changing the raw offset of the TimeZone object passed to setTimeZone afterwards does not alter results. Each test should reset both settings to null at the end, because the state is static and would otherwise leak into the other growth tests.

@@ -1,8 +1,9 @@
 /*
  * Converts between Unix timestamps in whole seconds and dates, strings, calendar fields and
  * differences. It multiplies by 1000 before each Calendar or formatter call and divides by 1000
- * after. Calendar.getInstance and SimpleDateFormat use the device's default time zone and locale,
- * so field values and formatted text depend on them. getAgeString combines the field helpers into
+ * after. Calendars and formatters use the device's default time zone and locale unless the app
+ * fixes a zone or locale through setTimeZone and setLocale, so by default field values and
+ * formatted text depend on the device settings. getAgeString combines the field helpers into
  * a Chinese age phrase of years, months and days.
  */
 package org.android.study.util;
@@ -10,12 +11,92 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String DATE_PATTERN_SHORT = "yyyy-MM-dd";
     public static final String DATE_PATTERN_LONG  = "yyyy-MM-dd HH:mm";
 
     /**
+     * Zone in which every calendar field is read and every date is formatted or parsed. Null
+     * means the device's default zone, looked up again on each call so that a change of the
+     * device setting still takes effect.
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Locale of every new calendar and formatter. Null means the device's default locale, looked
+     * up again on each call.
+     */
+    private static volatile Locale sLocale;
+
+    /**
+     * Fixes the zone used by every method of this class, for example the zone in which class
+     * times and birthdays are entered, so that dates, hours and weekdays come out the same on
+     * every device. Null goes back to the device's default zone. Timestamps are absolute and do
+     * not change; only the fields and text derived from them do. The zone is copied, so later
+     * changes to the passed object have no effect here.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone in use: the one fixed by setTimeZone, or else the device's
+     * current default zone.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Fixes the locale of every calendar and formatter made by this class, so that digits and
+     * other formatted text do not follow the device language. Null goes back to the device's
+     * default locale.
+     */
+    public static void setLocale(Locale locale) {
+        sLocale = locale;
+    }
+
+    /**
+     * Returns the locale in use: the one fixed by setLocale, or else the device's current
+     * default locale.
+     */
+    public static Locale getLocale() {
+        Locale locale = sLocale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static Calendar newCalendar(long timestamp) {
+        TimeZone timeZone = sTimeZone;
+        Locale locale = sLocale;
+        Calendar calendar;
+        // With nothing fixed the plain factory is used, so the results are those of the device
+        // defaults.
+        if (locale == null) {
+            calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        } else {
+            calendar = timeZone == null ? Calendar.getInstance(locale)
+                    : Calendar.getInstance(timeZone, locale);
+        }
+        calendar.setTimeInMillis(timestamp * 1000);
+        return calendar;
+    }
+
+    private static SimpleDateFormat newDateFormat(String format) {
+        TimeZone timeZone = sTimeZone;
+        Locale locale = sLocale;
+        SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(format)
+                : new SimpleDateFormat(format, locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    /**
      * 获得当前时间，单位：s
      */
     public static long timestamp() {
@@ -36,14 +117,16 @@
     }
 
     public static String formatTimestamp(long timestamp, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateFormat(format);
         // A new formatter is made for each call, so callers share no formatter state. The seconds
-        // are scaled back to milliseconds before formatting.
+        // are scaled back to milliseconds before formatting, and the text follows the zone and
+        // locale in use for this class.
         return sdf.format(timestamp * 1000);
     }
     
     public static long getStringToDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_SHORT);
+        // The date is read as midnight in the zone in use for this class.
+        SimpleDateFormat sdf = newDateFormat(DATE_PATTERN_SHORT);
         Date dt = new Date();
         try {
         dt = sdf.parse(date);
@@ -54,8 +137,7 @@
     }
     
     public static int getCalendarField(long timestamp, int field) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp * 1000);
+        Calendar c = newCalendar(timestamp);
         return c.get(field);
     }
 
@@ -81,8 +163,9 @@
     }
 
     public static long timestampAdd(long timestamp, int field, int val) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp * 1000);
+        // Fields are added in the zone in use, so adding one day across a daylight saving change
+        // keeps the wall-clock time rather than adding exactly 86,400 seconds.
+        Calendar calendar = newCalendar(timestamp);
         // Calendar.add carries into larger fields and clamps the day when needed, so adding one
         // month to January 31 gives the last day of February.
         calendar.add(field, val);
@@ -94,8 +177,9 @@
     }
 
     /**
-     * Year and month differences come from calendar fields, so they count boundaries crossed. Day,
-     * hour and minute differences divide the raw seconds and truncate toward zero. For example,
+     * Year and month differences come from calendar fields in the zone in use for this class, so
+     * they count boundaries crossed there. Day, hour and minute differences divide the raw seconds
+     * and truncate toward zero, so they do not depend on the zone. For example,
      * Dec 15 to Feb 1 of the next year gives (1 × 12) + 1 − 11 = 2 months, although it spans only
      * 48 days.
      */
@@ -137,15 +221,16 @@
     }
 
     public static int getActualMaximum(long timestamp, int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp * 1000);
+        Calendar calendar = newCalendar(timestamp);
         return calendar.getActualMaximum(field);
     }
 
     /**
      * Subtracts the year, month and day fields separately, then borrows from months and years when
      * a part goes negative. For example, born 2020-01-20 with now 2021-03-25 gives 1, 2 and 5,
-     * appended with their year, month and day units. Zero parts are left out.
+     * appended with their year, month and day units. Zero parts are left out. The fields are read
+     * in the zone in use for this class, so a birthday stored as midnight in that zone keeps its
+     * calendar date on every device.
      */
     public static String getAgeString(long birthday, long now) {
         // Both arguments are in seconds. A birthday later than now gives fixed text instead of
